When this single-event walkthrough fails, the report says almost nothing. The bare assertTrue checks fail with no message, and a download that never finishes gives no hint of what the screen showed. The failure should say which step broke and what the title and button looked like, so that someone can diagnose it without rerunning under a debugger.

The test drives one screen through several stages: start intent, initial title, empty fetch, download, hand-off. It asserts along the way with the plain JUnit forms. Every assertTrue call is the single-argument one: confirm.isEnabled(), the isAvailable check for the "sfo15" context, and activity.isFinishing(). When any of them fails, JUnit throws an AssertionError with no message, so the report names only a line number. The assertEquals calls at least print expected and actual, but nothing says what they mean. For example, "expected:<0> but was:<8>" for the body visibility does not say which view it is.

The weakest spot is the polling step. EventFixture.waitUntil watches the title until it reads "Update Complete". When the download stalls or fails, whatever waitUntil throws on giving up probably knows only that its condition stayed false. It cannot know what the title actually said or whether the button was left enabled, and those two facts are what separate "never started" from "failed part-way". I wrap that one call and rethrow an AssertionError that carries the current title text and the confirm button's enabled state, with the original throwable kept as the cause. I catch Exception together with AssertionError because I have not checked what waitUntil declares or throws, and either kind of failure should get the same context. If waitUntil only returns, the wrapper changes nothing.

I could instead add a helper that polls and formats its own timeout message, but that duplicates EventFixture's job in one test. Giving each existing assertion a message is the smallest change that makes each step name itself. Every check keeps its condition, expected value and order. None is loosened or dropped, and no new behaviour of the activity is asserted. I considered checking that the button is enabled before the second click. I decided against it, because performClick does not depend on the enabled state, and that check could fail where the test passes today.

Here is a concrete case. If the download errors out and the title stays "Download Updates", the present lines fail inside waitUntil with no view state. The new lines report: download did not complete; title is "Download Updates", confirm enabled=true, with the original failure as the cause. If the files arrive but isAvailable for "sfo15" returns false, the present line throws an AssertionError whose message is null. The new one says that event sfo15 should be available after the download.

Nothing outside this test method changes. The imports already cover every assertion used, and AssertionError with a cause comes from the standard library. A passing run behaves exactly as before. Only failure output differs, and a reader of a failed run should now see the failing stage named in plain words.

@@ -58,29 +58,39 @@
         // sets the single-event app id; the resulting start intent must name the single-event
         // screen.
         Intent start = EventFixture.containerMainView("singleEventAppId=\"\"", "singleEventAppId=\"sfo15\"");
-        assertEquals(SingleEventFragmentActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("container start intent should name the single-event screen",
+                SingleEventFragmentActivity.class.getName(), start.getComponent().getClassName());
         final SingleEventFragmentActivity activity = Robolectric.buildActivity(SingleEventFragmentActivity.class, start).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.msgTitle);
         TextView body = (TextView) activity.findViewById(R.id.msgBody);
         Button confirm = (Button) activity.findViewById(R.id.confirmBtn);
         // Before anything is downloaded the title asks for the download.
-        assertEquals("Download Updates", title.getText().toString());
+        assertEquals("title before any download", "Download Updates", title.getText().toString());
         // an empty answer to the fetch leaves the button usable for another try
         confirm.setEnabled(false);
         activity.getEventsDidFinishWithLists(new ArrayList<QMSnapEvent>(), null);
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm button should be enabled again after an empty event list", confirm.isEnabled());
 
         // The first click starts the download. Completion changes the title, shows the message
         // body, makes the event available and sets it as the current event.
         confirm.performClick();
-        EventFixture.waitUntil(() -> "Update Complete".equals(title.getText().toString()));
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertTrue(SnapFileManager.getInstance(activity).isAvailable(new QMContext("sfo15")));
-        assertEquals("sfo15", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
+        try {
+            EventFixture.waitUntil(() -> "Update Complete".equals(title.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download did not complete; title is \"" + title.getText()
+                    + "\", confirm enabled=" + confirm.isEnabled(), e);
+        }
+        assertEquals("message body should be visible once the update completes",
+                View.VISIBLE, body.getVisibility());
+        assertTrue("event sfo15 should be available after the download",
+                SnapFileManager.getInstance(activity).isAvailable(new QMContext("sfo15")));
+        assertEquals("downloaded event should become the current event",
+                "sfo15", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
 
         // A second click on the same button finishes the screen with RESULT_OK.
         confirm.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("second click on confirm should finish the screen", activity.isFinishing());
+        assertEquals("result code after hand-off to log on",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
